The today ranking goes out of step with the requests behind it. A page reply that arrives after the list was reloaded is still appended or still moves the page counter back. Once an empty first page hides the list, a later reload never shows it again. A like reply edits whatever row now sits at the tapped position, and can crash if the list was emptied meanwhile. Even when it succeeds, the row is not redrawn. The list should always show the current load, and each like should land on the right entry and appear at once.

The fragment keeps one list, dataListParent, which the adapter shares, and an int page for paging. initData clears that list, sets page to 1 and, when a user and a token exist, calls getChartsToday. That method sends a rank request for the current page. In its onSuccess it either appends the rows and hands the list to the adapter, or, on an empty page, runs page-- and may hide the list in favour of the empty-state view. Row taps call zan(dataListParent, position), and its reply later calls dataList.get(position) to set zan_num and has_zan.

The weak point is that every reply is trusted to belong to the state the fragment is in when it arrives. Nothing ties a page reply to the load that sent it. initData probably runs again whenever the base fragment refreshes its data, so a load-more request can still be in flight when the list is cleared and page goes back to 1. Its reply is then handled as if it were part of the new load.

Here is a concrete run under the present lines. The user taps load-more twice, so page is 3 and a request with "3" is pending. initData runs, clears the list, sets page to 1 and sends "1". If the page-3 reply comes first with 20 rows, it is appended to the empty list, and page 1 is appended after it. Rank 41 now sits above rank 1, and positions no longer match ranks. If the stale page-3 reply is empty instead, page-- takes page from 1 to 0. The next load-more tap raises it back to 1 and sends "1" again, and the first page shows up twice.

To fix this I give each load an identity. A loadGeneration counter goes up in every initData. getChartsToday copies it into a final local before it builds the subscriber. The callback compares the two right after super.onSuccess and returns at once if they differ. A stale reply then neither appends rows nor runs page--. The check comes after super.onSuccess so that whatever the base callback does on any reply still happens.

I considered a simpler "loading" flag that blocks load-more while a request is pending. The callback only gives me onSuccess here, so I have no place that reliably clears such a flag when a request fails. One dropped connection would leave load-more dead until the next reload. The generation check needs no failure hook: a reply that never arrives does no harm, and one that arrives late is ignored.

The second problem is the empty state. When the first page comes back empty, getChartsToday sets chartsList to GONE and txtLoadMore to GONE. No line anywhere makes them visible again. If the user later reloads and data exists, rows are appended to a list view that stays hidden. initData already marks the start of a fresh load, so it is the place to put the view back: list visible, txtNull hidden, load-more visible with "点击加载更多". The two login branches that follow still set txtNull visible with "登录后可查看~" and hide load-more, so the logged-out screen looks exactly as before. An empty first reply still hides the list through the same branch as today.

initData also clears dataListParent without telling the adapter. The adapter holds that same list object, so until the first page arrives it keeps the old row views while its data is empty. That is an invitation to tap a row whose entry is gone. When an adapter exists, I call setData(dataListParent) right after the clear, the same call the success path already uses.

zan is the third problem. It captures the list and the position, and after the round trip it calls dataList.get(position). If initData emptied the list in between, get(4) on an empty list throws IndexOutOfBoundsException inside the callback. If the reload has already refilled the list, position 4 may now belong to another user, and that user gets the liked user's count and like flag. On top of that, the callback only changes fields on the entry. It never tells the adapter, so the visible row probably keeps its old number until something else rebinds the views.

The fix is to remember the entry by its id and not by its position. zan now takes the tapped ChartsBeen.Data and turns its id into a string once. That same string goes into the zan request. It is exactly the value the present code sends, ""+getId(), so the request to the server is unchanged. When the reply comes, a small private helper walks dataListParent and returns the entry whose id reads the same, or null. If no entry matches, the callback returns without touching anything. If one does, zan_num and has_zan are set with the old rule: 1 for method "add" and 0 for any other method. Then setData(dataListParent) refreshes the rows.

I compare ids as strings because the code only ever uses getId() concatenated into a string. That works whatever type the id has, and it matches what the server was asked about. I chose not to guard zan with the generation counter. If the same user is still in the reloaded list, the server's count is the current truth for them, and applying it to their new position is correct.

In initListener I keep the tap handler small. It checks that the position lies within dataListParent before taking the entry. This covers a tap that lands while the list has just been emptied and the views have not yet caught up, which would otherwise throw at get(position) before any request goes out.

Take the like example again. A tap on position 4 sends the id of that entry, say "57". Before the reply arrives, a reload puts user 57 at position 7. Today the reply writes into position 4, someone else's row. With the new lines, the helper finds the entry with id "57" at position 7, updates it, and the adapter redraws it. If user 57 no longer ranks at all, the reply is ignored and nothing throws.

Comments have to follow. The header says getChartsToday appends every result and that zan edits the matching entry. I extend it to say that replies from before a later initData are dropped and that zan finds its entry by id and refreshes the adapter. The comment in zan about updating "the row" gets the same point. The comments on page and on the empty-page branch stay true as they are.

A test should pin down four things. A page reply issued before a second initData leaves both the list and page as the new load set them. A reload after an empty first page shows the list again. A like reply after a reload updates the entry with the same id, or nothing when that id is gone, and never throws. A like reply with code other than 200 still leaves the row untouched.

@@ -2,8 +2,9 @@
  * Shows today's step ranking as a paged list and lets a tapped row be liked or unliked. initData
  * resets the list and the page, then fetches page 1 only when both a user and a saved token exist.
  * Each load-more tap raises page and fetches again, and getChartsToday appends the result to
- * dataListParent, which the adapter shares. Row taps call zan, which edits the matching entry in
- * that same list from the server's reply.
+ * dataListParent, which the adapter shares; a page reply that arrives after a later initData is
+ * dropped. Row taps call zan, which finds the liked entry in that same list by id when the
+ * server replies, edits it from the reply and refreshes the adapter.
  */
 package com.valtanor.pedometer.fragment;
 
@@ -50,6 +51,11 @@
      * lowered again when that page comes back empty.
      */
     private int page = 1;
+    /**
+     * Raised by every initData; a page request remembers the value it was sent under, so a reply
+     * that belongs to an earlier load is ignored instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
     UserChartsAdapterOPPO userChartsAdapter;
     @Override
     public void initView() {
@@ -62,7 +68,8 @@
         chartsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                zan(dataListParent, position);
+                if (position < 0 || position >= dataListParent.size()) return;
+                zan(dataListParent.get(position));
             }
         });
 
@@ -73,6 +80,14 @@
         super.initData();
         dataListParent.clear();
         page = 1;
+        loadGeneration++;
+        // The adapter still holds the shared list, so it is told the list is now empty, and a
+        // list hidden by an earlier empty result comes back before the new first page loads.
+        if (userChartsAdapter != null) userChartsAdapter.setData(dataListParent);
+        chartsList.setVisibility(View.VISIBLE);
+        txtNull.setVisibility(View.GONE);
+        txtLoadMore.setText("点击加载更多");
+        txtLoadMore.setVisibility(View.VISIBLE);
         // With no user, or with no saved token, no request is sent; the empty-state text asks for
         // a login and load-more is hidden.
         if (getUser() == null){
@@ -93,10 +108,15 @@
 
 
     private void getChartsToday() {
+        // The load this request belongs to; a later initData moves loadGeneration on.
+        final int generation = loadGeneration;
         NetRequestSubscriber subscriber = new NetRequestSubscriber<>(new NetRequestCallback<ChartsBeen>() {
             @Override
             public void onSuccess(ChartsBeen baseBeen) {
                 super.onSuccess(baseBeen);
+                // A reply to a request sent before the last initData is dropped whole: it neither
+                // appends rows to the reloaded list nor moves page back.
+                if (generation != loadGeneration) return;
                 if (baseBeen == null){
                     showToast("排行榜信息获取失败");
                     return;
@@ -134,7 +154,10 @@
     }
 
 
-    private void zan(List<ChartsBeen.Data> dataList,int position) {
+    private void zan(final ChartsBeen.Data item) {
+        // The entry is remembered by id, not by position: a reload may empty or reorder
+        // dataListParent before the reply arrives.
+        final String zanId = ""+item.getId();
         NetRequestSubscriber subscriber = new NetRequestSubscriber<>(new NetRequestCallback<StepZanBeen>() {
             @Override
             public void onSuccess(StepZanBeen baseBeen) {
@@ -147,18 +170,34 @@
                 if (baseBeen.getCode()!= 200)return;
                 int zan_num= baseBeen.getResult().getZan_num();
                 String method = baseBeen.getResult().getMethod();
-                // The row is updated in place with the server's count, and has_zan becomes 1 for
-                // method "add" and 0 for any other method.
-                dataList.get(position).setZan_num(zan_num);
+                ChartsBeen.Data entry = findChartsEntry(zanId);
+                // If the entry is no longer in the list, there is no row to update.
+                if (entry == null) return;
+                // The entry is updated in place with the server's count, and has_zan becomes 1 for
+                // method "add" and 0 for any other method; the adapter is then refreshed so the
+                // visible row shows the new state.
+                entry.setZan_num(zan_num);
                 if (method.equals("add")){
-                    dataList.get(position).setHas_zan(1);
+                    entry.setHas_zan(1);
                 }else {
-                    dataList.get(position).setHas_zan(0);
-                }
+                    entry.setHas_zan(0);
+                }
+                if (userChartsAdapter != null) userChartsAdapter.setData(dataListParent);
 
             }
         }, getActivity());
-        BaseController.sendRequest(this, subscriber, BaseServiceUtil.createService(ApiService.class, "https://steps-api.example/api/", getActivity()).zan(""+dataList.get(position).getId()));
+        BaseController.sendRequest(this, subscriber, BaseServiceUtil.createService(ApiService.class, "https://steps-api.example/api/", getActivity()).zan(zanId));
+    }
+
+    /**
+     * Returns the entry of dataListParent whose id reads as the given text, or null when no
+     * loaded entry has it.
+     */
+    private ChartsBeen.Data findChartsEntry(String id) {
+        for (ChartsBeen.Data data : dataListParent) {
+            if (id.equals(""+data.getId())) return data;
+        }
+        return null;
     }
 
 
